showSlotCaption has grown into a handful of enormous lines. Each caption branch repeats the same steps in full: checking whether $LabelsList, $Index and the button data are bound, picking the label at the current index, formatting the message and setting the label property. The button data is also split on "*" in three separate places. Adding a caption or changing how the slot label is chosen means editing four near-identical copies and keeping them in step by hand.

I want this part rewritten so each of those steps is written once. Every caption, error text, source-location literal and evaluation order must stay exactly as it is today.

Today showSlotCaption does four things per call. It bumps $Index by Lit33. It runs a side procedure depending on whether the data contains "LIVE_". It then picks one of four captions and writes it to the label at position $Index in $LabelsList. In three of the four branches the caption is a message passed through the procedure in global Lit379. In the last branch it is the drug name with its variant in parentheses, built after four globals are rewritten.

The difficulty is that each branch carries its own full copy of the plumbing. Every reference to $Index, $LabelsList or frame.buttonData is wrapped in the same instanceof Package test. That test signals "The variable … is not bound in the current context" with the Unbound Variable tag. The label lookup, the setAndCoercePropertyAndCheck$Ex call with Lit443, Lit6 and Lit88, and the split of the data on "*" followed by a select list item are each spelled out inline, three or four times. The result is single lines several hundred characters long. Their only real differences are the message text and a pair of location literals such as Lit476, Lit478, Lit483 and Lit494.

I plan to pull each repeated step into a small private method on this class. boundIndex, boundLabels and boundButtonData return the value, or raise exactly the error the inline checks raise today, with the same Lit434, Lit441 and Lit436 display names. slotLabel takes the location literal and does the select list item on $LabelsList at $Index. setSlotCaption takes a label and a caption and performs the property set with Lit443, Lit6 and Lit88. formatMessage applies the Lit379 procedure to a text. dataPiece splits the data on "*" and selects one piece, taking both location literals and the position as arguments.

The location literals have to stay as parameters rather than being folded into the helpers. Each call site passes its own pair: Lit479/Lit480 for the not-found test, Lit484/Lit485 for the Lit209 name, Lit495/Lit496 for the variant. Those literals identify which block an error came from. Collapsing them into one would change what a runtime error reports, and the task rules that out.

Evaluation order matters more than it first seems. In the current lines, setAndCoercePropertyAndCheck$Ex receives the label lookup as its first argument and the caption as its fourth. Java evaluates arguments left to right, so the label is selected before the Lit379 procedure runs or the join is built. If I computed the caption into a local first and passed it in afterwards, a bad $Index and a failing caption expression would surface their errors in the opposite order. I avoid that by keeping both as direct arguments: setSlotCaption(slotLabel(...), caption). The label is still resolved first. Inside slotLabel, boundLabels() is called before boundIndex(), matching the LList.list2 argument order of the existing code.

The same care applies inside the other expressions. In the not-found test, the Lit165 lookup is the first argument to the contains call and the data piece is the second, so that order is kept. In the final caption, the Lit209 lookup, the " (" literal, then the Lit12 lookup and then the data piece keep their left-to-right order within list4 and list2. Only the code that produces each argument moves into a method; no argument changes position.

I considered going further and merging the three message branches into one set call with a computed text. I reject that for two reasons. Each branch uses a distinct location literal for its label lookup, and the final branch has side effects on Lit209, Lit454, Lit304 and Lit12 that must happen before its caption is built. Keeping the if/else chain and only shrinking each arm keeps the control flow as readable as the comments already describe it. I also leave the four global assignments in the last branch as they are, apart from the Lit209 one that uses dataPiece. Their order is required because each reads the global set just before it.

Here are two examples. With data equal to "N" and the live test false, the current code increments $Index and runs the Lit164 procedure. It then selects the label at the new $Index using Lit478 and sets its Lit443 property to the Lit379 procedure applied to "Not saved yet". Under the new lines the same happens through slotLabel(DataEditor.Lit478) and formatMessage("Not saved yet"): the same primitives, the same literals, the same order. With $Index still holding a Package value, both versions fail at the increment with "The variable " plus the Lit434 display and " is not bound in the current context", tagged Unbound Variable, before anything else runs.

For the drug branch, the existing comment gives a worked case. With Lit209 "Paracetamol", Lit12 ["Syrup", "Tablet"] and a Lit30 piece of "2", the caption reads "Paracetamol (Tablet)". The new caption line builds the same join from the same pieces, so it still produces "Paracetamol (Tablet)". The comments around that branch still hold and need no change.

There are some edge cases. frame.buttonData is set from the argument before any check, so boundButtonData keeps reading it through the frame object rather than taking the raw parameter. The unbound check still runs at each use, as it does now. The helpers declare throws Throwable, like showSlotCaption, since signalRuntimeError and the Scheme application calls already appear in a method with that clause. Package, runtime, strings, LList and Scheme are already imported, so nothing new is needed. The names other code relies on are untouched: $Index, $LabelsList, lambda$Fn34, selector 4 in apply1 and match1, and showSlotCaption itself. The new methods are private.

AutoCalculator opens the DataEditor screen, and DataEditorTest opens DataEditor with a data string. Neither depends on the shape of this method, only on the captions it writes. A test should therefore pin down one case per branch: the quoted live message, "Not saved yet", "Can't find the previously saved drug", and a name-with-variant caption. It should also confirm that consecutive calls write to consecutive labels, so the index still advances before the label is chosen. A case with unbound $Index checking the exact error text would guard the helper that replaced the inline check.

Overall, the method shrinks to one readable line per caption plus seven short helpers. Behaviour is identical down to location literals and argument order. The next caption or change in label selection touches one place instead of four.

@@ -43,11 +43,11 @@
         frame.buttonData = passedButtonData;
         // The index moves before any label is read, so each call writes to the label at the
         // updated position, not the one the previous call used.
-        this.$Index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$Index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit434), " is not bound in the current context"), "Unbound Variable") : this.$Index, DataEditor.Lit33), DataEditor.Lit472, "+");
+        this.$Index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundIndex(), DataEditor.Lit33), DataEditor.Lit472, "+");
         // Data containing "LIVE_" anywhere runs the procedure in global Lit438, but only when
         // global Lit376 is not false; all other data runs the procedure in global Lit164 with no
         // further check.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(frame.buttonData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit436), " is not bound in the current context"), "Unbound Variable") : frame.buttonData, "LIVE_"), DataEditor.Lit473, "contains") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundButtonData(frame), "LIVE_"), DataEditor.Lit473, "contains") != Boolean.FALSE) {
             if (runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit376, runtime.$Stthe$Mnnull$Mnvalue$St) != Boolean.FALSE) {
                 Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit438, runtime.$Stthe$Mnnull$Mnvalue$St));
             }
@@ -61,19 +61,19 @@
         if (andResult != Boolean.FALSE) {
             // The message passes through the procedure in global Lit379 before being set as the
             // label's Lit443 property; the quote marks inside the string are part of the text.
-            result = runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$LabelsList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit441), " is not bound in the current context"), "Unbound Variable") : this.$LabelsList, this.$Index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit434), " is not bound in the current context"), "Unbound Variable") : this.$Index), DataEditor.Lit476, "select list item"), DataEditor.Lit443, DataEditor.Lit6, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit379, runtime.$Stthe$Mnnull$Mnvalue$St), "\"Live data unavailable\""), DataEditor.Lit88);
-        } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.buttonData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit436), " is not bound in the current context"), "Unbound Variable") : frame.buttonData, "N"), DataEditor.Lit477, "=") != Boolean.FALSE) {
+            result = setSlotCaption(slotLabel(DataEditor.Lit476), formatMessage("\"Live data unavailable\""));
+        } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundButtonData(frame), "N"), DataEditor.Lit477, "=") != Boolean.FALSE) {
             // Chosen only when the data equals "N" exactly and the live test above was false.
-            result = runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$LabelsList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit441), " is not bound in the current context"), "Unbound Variable") : this.$LabelsList, this.$Index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit434), " is not bound in the current context"), "Unbound Variable") : this.$Index), DataEditor.Lit478, "select list item"), DataEditor.Lit443, DataEditor.Lit6, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit379, runtime.$Stthe$Mnnull$Mnvalue$St), "Not saved yet"), DataEditor.Lit88);
-        } else if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit165, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(frame.buttonData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit436), " is not bound in the current context"), "Unbound Variable") : frame.buttonData, "*"), DataEditor.Lit479, "split"), DataEditor.Lit33), DataEditor.Lit480, "select list item")), DataEditor.Lit481, "contains")), DataEditor.Lit482, "not") != Boolean.FALSE) {
+            result = setSlotCaption(slotLabel(DataEditor.Lit478), formatMessage("Not saved yet"));
+        } else if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit165, runtime.$Stthe$Mnnull$Mnvalue$St), dataPiece(boundButtonData(frame), DataEditor.Lit479, DataEditor.Lit33, DataEditor.Lit480)), DataEditor.Lit481, "contains")), DataEditor.Lit482, "not") != Boolean.FALSE) {
             // The data has '*'-separated pieces; when the piece at Lit33 does not occur in the
             // text of global Lit165, the drug is reported missing and no globals change.
-            result = runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$LabelsList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit441), " is not bound in the current context"), "Unbound Variable") : this.$LabelsList, this.$Index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit434), " is not bound in the current context"), "Unbound Variable") : this.$Index), DataEditor.Lit483, "select list item"), DataEditor.Lit443, DataEditor.Lit6, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit379, runtime.$Stthe$Mnnull$Mnvalue$St), "Can't find the previously saved drug"), DataEditor.Lit88);
+            result = setSlotCaption(slotLabel(DataEditor.Lit483), formatMessage("Can't find the previously saved drug"));
         } else {
             // Global Lit209 gets the Lit33 piece passed through the procedure in global Lit451;
             // each of the next three lines reads the global set just before it, so their order
             // must stay.
-            runtime.addGlobalVarToCurrentFormEnvironment(DataEditor.Lit209, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit451, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(frame.buttonData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit436), " is not bound in the current context"), "Unbound Variable") : frame.buttonData, "*"), DataEditor.Lit484, "split"), DataEditor.Lit33), DataEditor.Lit485, "select list item")));
+            runtime.addGlobalVarToCurrentFormEnvironment(DataEditor.Lit209, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit451, runtime.$Stthe$Mnnull$Mnvalue$St), dataPiece(boundButtonData(frame), DataEditor.Lit484, DataEditor.Lit33, DataEditor.Lit485)));
             // Global Lit454 is the position of Lit209 within the Lit30 section of Lit165, with
             // sections split on '♦' and entries on '•'; a name absent from that section yields
             // whatever the index primitive returns for not found, which then feeds the next
@@ -87,10 +87,46 @@
             // The caption is the name plus the variant in parentheses, picked by the Lit30 piece
             // of the data; with Lit209 "Paracetamol", Lit12 ["Syrup", "Tablet"] and a piece of "2"
             // it reads "Paracetamol (Tablet)".
-            result = runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$LabelsList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit441), " is not bound in the current context"), "Unbound Variable") : this.$LabelsList, this.$Index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit434), " is not bound in the current context"), "Unbound Variable") : this.$Index), DataEditor.Lit494, "select list item"), DataEditor.Lit443, DataEditor.Lit6, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit209, runtime.$Stthe$Mnnull$Mnvalue$St), " (", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(frame.buttonData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit436), " is not bound in the current context"), "Unbound Variable") : frame.buttonData, "*"), DataEditor.Lit495, "split"), DataEditor.Lit30), DataEditor.Lit496, "select list item")), DataEditor.Lit497, "select list item"), ")"), DataEditor.Lit498, "join"), DataEditor.Lit88);
+            result = setSlotCaption(slotLabel(DataEditor.Lit494), runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit209, runtime.$Stthe$Mnnull$Mnvalue$St), " (", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), dataPiece(boundButtonData(frame), DataEditor.Lit495, DataEditor.Lit30, DataEditor.Lit496)), DataEditor.Lit497, "select list item"), ")"), DataEditor.Lit498, "join"));
         }
         // Whichever branch ran, the value returned is that of the property set call.
         return result;
+    }
+
+    // Each bound* helper returns its variable, or raises the same Unbound Variable runtime error
+    // the inline checks used to raise, naming the variable by the same literal.
+    private Object boundIndex() throws Throwable {
+        return this.$Index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit434), " is not bound in the current context"), "Unbound Variable") : this.$Index;
+    }
+
+    private Object boundLabels() throws Throwable {
+        return this.$LabelsList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit441), " is not bound in the current context"), "Unbound Variable") : this.$LabelsList;
+    }
+
+    private Object boundButtonData(DataEditor$frame2$1frame3 frame) throws Throwable {
+        return frame.buttonData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit436), " is not bound in the current context"), "Unbound Variable") : frame.buttonData;
+    }
+
+    // The label at the current $Index; $LabelsList is checked before $Index, as in the inline
+    // lookups, and the location literal stays per call site.
+    private Object slotLabel(Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundLabels(), boundIndex()), location, "select list item");
+    }
+
+    // Callers pass the label first so it is still selected before the caption is computed.
+    private Object setSlotCaption(Object label, Object caption) throws Throwable {
+        return runtime.setAndCoercePropertyAndCheck$Ex(label, DataEditor.Lit443, DataEditor.Lit6, caption, DataEditor.Lit88);
+    }
+
+    // Passes a message through the procedure in global Lit379.
+    private Object formatMessage(String text) throws Throwable {
+        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit379, runtime.$Stthe$Mnnull$Mnvalue$St), text);
+    }
+
+    // The piece at position of the data split on '*', with the split and select locations of
+    // the calling site.
+    private Object dataPiece(Object data, Object splitLocation, Object position, Object selectLocation) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(data, "*"), splitLocation, "split"), position), selectLocation, "select list item");
     }
 
     // Selector 4 belongs to lambda$Fn34
